When a translation is played, resumed or paused, the analytics event reports the native and practice language codes. Today each code comes from its own read of the UI state, so a language change that lands between the two reads can produce an event with a pair the user never had selected. Every playback event should report a pair that really existed together, whichever path sends it, and the rule should not need repeating for each playback action. Player behaviour, event names, property keys and the number of events must stay as they are.

The playback branch asks the player to pause, resume or play a file, and then sends an analytics event with two language codes. It does this in four places: the pause branch for ordinals 1 and 2, the resume branch for ordinal 3, the replay branch for ordinals 0 and 4, and the outer else for a file that is not the player's current item. In each of them the native code comes from uiState.value.nativeLanguage.code and the practice code from a separate uiState.value.practiceLanguage.code.

The cause of the problem is that uiState is a StateFlow, and each access to its value property returns whatever the flow holds at that moment. Two accesses are therefore two independent reads. Nothing in the playback code ties them together, so a new state published between them gives the event one code from the old state and one from the new. Each code is valid by itself, but the pair may never have been on screen.

Take a state with native "en" and practice "es", and suppose it is replaced by native "es" and practice "en" just as an event is being built. Under the present lines the first read can return "en" from the old state and the second read "en" from the new one, so the event claims that the user practises English from English. With one read, the event carries either "en" and "es" or "es" and "en", depending on which side of the update the read falls.

How often this happens depends on where the state is updated. If every update and every playback tap run on the main thread, the two reads cannot be interleaved, and that threading still has to be checked in the model. I don't want the analytics to rely on it, though. A mismatched pair leaves no trace: no exception is thrown, and the event looks as well formed as any other, so anyone grouping events by language pair would simply count it under the wrong pair.

The smallest fix would be a local variable holding uiState.value in each of the four places. That works, but it leaves four copies of the same rule, and a fifth playback action could easily bring the double read back. I prefer two private functions, trackPlayback and trackPause, that each take a HomeUiState. Since they receive a plain state value and not the flow, they have nothing to read twice, and the correct usage becomes the natural one.

Another option is to read the state once at the top of the branch, next to where uiState is declared, and use that value everywhere. That also gives a consistent pair, but it moves the read ahead of the player call. At present the codes are read after player.pause, player.resume or player.play has returned. I keep that order by passing uiState.value as the argument on the line after the player call, so the event still describes the state at the time it is sent.

Play and pause stay two separate functions because they report through different calls. Starting and resuming both go through the analytics object's own trackPlay with two codes, while pausing builds a PauseTranslationEvent, sets its name to "vt_pause_translation" and fills a property map before calling track. Folding them into one function with a flag would only move the branching somewhere less obvious. The event name and the keys "native_language" and "practice_language" are carried over unchanged, because reports probably depend on those exact strings.

An ordinary call gives the same result as before. With a steady state of native "en" and practice "es", a tap on the current file at ordinal 1 calls player.pause(uri) and then sends one pause event with "en" and "es", under both the present and the new lines. At ordinal 3 the tap calls player.resume(uri) and then sends the play event with the same two codes. A file that is not the current item still goes to player.play(uri), followed by one play event.

Callers need no adjustment. HomeViewModel.playPause builds this function object with kind 1 and invokes it with a File, and HomeViewModel.setPracticeLanguage does the same with kind 0 and a Language. The constructor and invoke keep their signatures, and the two new functions are private. The comment at the top, which says the codes are read from the current UI state, should also say that both come from a single read, since that is now a guarantee a maintainer has to preserve.

A test should pin down the pairing itself, not only the happy path. A StateFlow fake whose value returns "en" and "es" on the first read and "es" and "en" on the second would expose the present behaviour as "en" with "en". With the new lines, the recorded event must contain "en" and "es", and the fake must have been read exactly once. The case should cover pause, resume, replay and a different file, because each has its own call site.

The same tests can assert that the player call comes before the state read, so that nobody later hoists the read without noticing. They should also check that each of these taps sends exactly one event, and that a pause does not send a play event as well. How the analytics object is replaced in a test depends on AnalyticsInstances, which I still have to check.

@@ -4,7 +4,8 @@
  * launches the language update in the model's scope. Any other kind casts it to a File and toggles
  * its playback. The reflection name and signature passed to the base class follow the same choice,
  * and the model is the receiver. Each playback action also sends an analytics event carrying the
- * native and practice language codes read from the current UI state.
+ * native and practice language codes, both taken from a single read of the current UI state, so an
+ * event never mixes the codes of two different states.
  */
 package app.home
 
@@ -54,6 +55,8 @@
                 val model = receiver as HomeViewModel
                 val uri = Uri.fromFile(file).toString()
                 val player = model.audioPlayerService
+                // Each event reads uiState.value once, after the player call, and takes both
+                // language codes from that one value.
                 @Suppress("UNCHECKED_CAST") val uiState = model.stateFlow as StateFlow<HomeUiState>
                 // Only a file that is already the player's current item is paused or resumed; any
                 // other file is passed straight to play.
@@ -64,40 +67,45 @@
                         1, 2 -> {
                             // Pausing sends its own pause event instead of the play event.
                             player.pause(uri)
-                            val analytics = AnalyticsInstances.analytics
-                            val nativeLanguage = uiState.value.nativeLanguage.code
-                            val practiceLanguage = uiState.value.practiceLanguage.code
-                            val event = PauseTranslationEvent()
-                            event.name = "vt_pause_translation"
-                            event.properties = mapOf(
-                                "native_language" to nativeLanguage,
-                                "practice_language" to practiceLanguage,
-                            )
-                            analytics.track(event)
+                            trackPause(uiState.value)
                         }
                         3 -> {
                             player.resume(uri)
-                            AnalyticsInstances.analytics.trackPlay(
-                                uiState.value.nativeLanguage.code,
-                                uiState.value.practiceLanguage.code,
-                            )
+                            trackPlayback(uiState.value)
                         }
                         0, 4 -> {
                             player.play(uri)
-                            AnalyticsInstances.analytics.trackPlay(
-                                uiState.value.nativeLanguage.code,
-                                uiState.value.practiceLanguage.code,
-                            )
+                            trackPlayback(uiState.value)
                         }
                     }
                 } else {
                     player.play(uri)
-                    AnalyticsInstances.analytics.trackPlay(
-                        uiState.value.nativeLanguage.code,
-                        uiState.value.practiceLanguage.code,
-                    )
+                    trackPlayback(uiState.value)
                 }
             }
         }
     }
+
+    // Sends the play event for playback that was started or resumed. It takes a state value and not
+    // the flow, so both codes belong to the same language pair even if the flow changes meanwhile.
+    private fun trackPlayback(state: HomeUiState) {
+        AnalyticsInstances.analytics.trackPlay(
+            state.nativeLanguage.code,
+            state.practiceLanguage.code,
+        )
+    }
+
+    // Sends the pause event, with both codes taken from the given state value for the same reason.
+    private fun trackPause(state: HomeUiState) {
+        val analytics = AnalyticsInstances.analytics
+        val nativeLanguage = state.nativeLanguage.code
+        val practiceLanguage = state.practiceLanguage.code
+        val event = PauseTranslationEvent()
+        event.name = "vt_pause_translation"
+        event.properties = mapOf(
+            "native_language" to nativeLanguage,
+            "practice_language" to practiceLanguage,
+        )
+        analytics.track(event)
+    }
 }
